A single notification of a kind the app does not recognise takes down the whole counterparty notifications list. An Unknown item is submitted like any other, gets a view type that no holder supports, and throws an IllegalStateException as soon as its row is created. Leave such items out so that the rest of the list, including the loading or retry footer, shows normally. Also, the link between item kinds and their holders is kept in sync by hand today; a kind that can be shown but has no holder should be caught at build time.

The adapter describes its rows in two places that have to agree. getItemViewType turns an item into one of seven private Int constants, and onCreateViewHolder turns that Int back into a holder. The comment above the constants says outright that the two must stay in sync, because an id without a branch throws. Nothing but that comment enforces the agreement.

Unknown is a case where they already disagree on purpose. It maps to Int.MAX_VALUE, which has no branch, so onCreateViewHolder falls into its else and throws IllegalStateException. The comment on getItemViewType documents this as the expected end. Meanwhile showNotificationItems copies whatever list it receives and submits it with a footer, so nothing stands between an Unknown item and that exception. The exception is raised while RecyclerView lays out rows, so one item nobody can draw costs the user every item that could be drawn.

Take a list of Header, ReadNews, Unknown and UnreadNews with PaginationInfo.LOADING. Under the present lines five items are submitted and their view types are 1, 2, 2147483647, 3 and 4. When the row at position 2 is created, the result is "viewType: 2147483647 is not supported". With the new lines four items are submitted, with view types 1, 2, 3 and 4, and the Loading footer is still last.

The natural place for the fix is showNotificationItems, because it already makes its own copy of the input and is where the footer is decided. The fragment hands its notifications and state.paginationInfo straight to this method, so filtering here needs no change on its side. Rendering Unknown as an empty holder is the other option, but it adds a holder with nothing to bind and an invisible row that item decorations would probably still space out. Leaving the item out of the submitted list is simpler and gives the diff callback nothing odd to compare.

I do not want the filter to be a separate check for Unknown by name, because that would be a third place to keep in step. Instead I put the item mapping into rowTypeOf, which returns a NotificationRowType or null, with Unknown being the null case. The filter keeps an item exactly when rowTypeOf finds a type for it, and getItemViewType asks the same function for the id. Whatever the mapping declares impossible to show is then also what the list drops.

The constants become the enum NotificationRowType because that lets the compiler take over the promise the comment makes. A when over plain Ints needs an else, so a forgotten branch only surfaces when the row is created. A when over a nullable enum, used as the returned value, must cover every entry and null, so adding a row type without a holder stops the build. The item side is already a when used as an expression with no else, so it has that protection today and keeps it.

I keep explicit ids from 1 to 7 rather than relying on ordinal. Ordinals would begin at 0 and shift whenever someone reorders the entries, and getItemViewType can be called from outside, for instance by a decoration. Nothing suggests that such a caller depends on the numbers, but keeping them costs one property. Finding the entry scans seven values, and it happens only when a holder is created, not on every bind, so a lookup map is not worth having.

submitList is inherited and stays callable, so an Unknown item can in principle still arrive without passing through showNotificationItems. For that path getItemViewType still answers Int.MAX_VALUE, no entry matches, and the null branch throws the same IllegalStateException with the same text. I prefer that to a silent fallback: bypassing the filter is a programming mistake and should stay loud, while an unrecognised notification in the data is not.

Some small inputs deserve thought. A list holding only Unknown with PaginationInfo.RETRY submits just the Retry row, so the user can still try again; with a pagination value that adds no footer it submits an empty list. A Header whose only following items are Unknown stays as a header with nothing under it, which I accept, since deciding otherwise means the adapter has to understand grouping. The remaining items keep their order, because filter preserves it, and the caller's list is still never modified.

One consequence is that itemCount can now be smaller than the number of notifications passed in. If the code that triggers loading the next page compares adapter positions with the size of its own list, it could be off by the number of dropped items. That still has to be checked in the fragment. The comment in showNotificationItems needs rewriting as well: it says any value other than LOADING submits the items unchanged, which is already wrong for RETRY, and the new wording should describe the dropped items.

A test should submit the four-item list above with LOADING and assert that the current list is Header, ReadNews, UnreadNews and Loading, and that the input list still has four elements. A second should pass a lone Unknown with RETRY and expect only Retry. A third should pin the ids 1 to 7 for the seven kinds that can be shown, since that is what RecyclerView uses to tell holders apart. Missing holders need no test, because the exhaustive when turns them into compile errors.

@@ -1,10 +1,10 @@
 /*
  * Renders a paginated notification list in a RecyclerView through ListAdapter, which diffs each
- * submitted list with the injected callback. getItemViewType maps every item subtype to a view
- * type constant, onCreateViewHolder turns that constant back into a matching holder, and
+ * submitted list with the injected callback. getItemViewType maps every displayable item subtype
+ * to the id of its row type, onCreateViewHolder turns that id back into a matching holder, and
  * onBindViewHolder hands the item to the holder's bind. showNotificationItems is where new data
- * enters: it appends a Loading or Retry footer according to the pagination state before
- * submitting.
+ * enters: it leaves out items without a row type and appends a Loading or Retry footer according
+ * to the pagination state before submitting.
  */
 package ru.quasano.kassa.counterparty_notifications.notification_list.view
 
@@ -14,22 +14,18 @@
 import ru.quasano.kassa.counterparty_notifications.notification_list.PaginationInfo
 
 /**
- * View type ids; getItemViewType and onCreateViewHolder must stay in sync, because any id without
- * a branch in onCreateViewHolder throws.
+ * Row types the list can show, each with the id RecyclerView sees as its view type. The when in
+ * onCreateViewHolder is exhaustive, so a new entry does not compile until it has a holder.
  */
-private const val HEADER_VIEW_TYPE = 1
-
-private const val READ_NEWS_VIEW_TYPE = 2
-
-private const val UNREAD_NEWS_VIEW_TYPE = 3
-
-private const val LOADING_VIEW_TYPE = 4
-
-private const val TRY_LOAD_AGAIN_TYPE = 5
-
-private const val BASE_BANNER_TYPE = 6
-
-private const val MERCHANT_DEBT_BANNER_TYPE = 7
+private enum class NotificationRowType(val id: Int) {
+    HEADER(1),
+    READ_NEWS(2),
+    UNREAD_NEWS(3),
+    LOADING(4),
+    RETRY(5),
+    BASE_BANNER(6),
+    MERCHANT_DEBT_BANNER(7)
+}
 
 internal class CounterpartyNotificationsAdapter(
     diffCallback: DiffUtil.ItemCallback<CounterpartyNotificationsItem> = CounterpartyNotificationsDiffCallback(),
@@ -43,33 +39,35 @@
     var retryAction: () -> Unit = {}
 
     /**
-     * Unknown gets Int.MAX_VALUE, which has no branch in onCreateViewHolder and so ends in the
-     * IllegalStateException there.
+     * Int.MAX_VALUE matches no row type and ends in the IllegalStateException of
+     * onCreateViewHolder; only an item submitted around showNotificationItems can get it.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is CounterpartyNotificationsItem.Header -> HEADER_VIEW_TYPE
-        is CounterpartyNotificationsItem.ReadNews -> READ_NEWS_VIEW_TYPE
-        is CounterpartyNotificationsItem.UnreadNews -> UNREAD_NEWS_VIEW_TYPE
-        is CounterpartyNotificationsItem.Loading -> LOADING_VIEW_TYPE
-        is CounterpartyNotificationsItem.Retry -> TRY_LOAD_AGAIN_TYPE
-        is CounterpartyNotificationsItem.BaseBanner -> BASE_BANNER_TYPE
-        is CounterpartyNotificationsItem.MerchantDebtBanner -> MERCHANT_DEBT_BANNER_TYPE
-        is CounterpartyNotificationsItem.Unknown -> Int.MAX_VALUE
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position))?.id ?: Int.MAX_VALUE
+
+    private fun rowTypeOf(item: CounterpartyNotificationsItem): NotificationRowType? = when (item) {
+        is CounterpartyNotificationsItem.Header -> NotificationRowType.HEADER
+        is CounterpartyNotificationsItem.ReadNews -> NotificationRowType.READ_NEWS
+        is CounterpartyNotificationsItem.UnreadNews -> NotificationRowType.UNREAD_NEWS
+        is CounterpartyNotificationsItem.Loading -> NotificationRowType.LOADING
+        is CounterpartyNotificationsItem.Retry -> NotificationRowType.RETRY
+        is CounterpartyNotificationsItem.BaseBanner -> NotificationRowType.BASE_BANNER
+        is CounterpartyNotificationsItem.MerchantDebtBanner -> NotificationRowType.MERCHANT_DEBT_BANNER
+        is CounterpartyNotificationsItem.Unknown -> null
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CounterpartyNotificationsViewHolder {
-        return when (viewType) {
-            HEADER_VIEW_TYPE -> CounterpartyNotificationsViewHolder.Header(parent.context)
-            READ_NEWS_VIEW_TYPE -> CounterpartyNotificationsViewHolder.ReadNews(parent.context)
-            UNREAD_NEWS_VIEW_TYPE -> CounterpartyNotificationsViewHolder.UnreadNews(parent.context)
-            LOADING_VIEW_TYPE -> CounterpartyNotificationsViewHolder.Loading(parent.context)
-            TRY_LOAD_AGAIN_TYPE -> CounterpartyNotificationsViewHolder.Retry(parent.context, retryAction)
-            BASE_BANNER_TYPE -> CounterpartyNotificationsViewHolder.BaseBanner(parent.context, notificationsListListener)
-            MERCHANT_DEBT_BANNER_TYPE -> CounterpartyNotificationsViewHolder.MerchantDebtBanner(parent.context, notificationsListListener)
-            else -> throw IllegalStateException("viewType: $viewType is not supported")
+        return when (NotificationRowType.values().firstOrNull { it.id == viewType }) {
+            NotificationRowType.HEADER -> CounterpartyNotificationsViewHolder.Header(parent.context)
+            NotificationRowType.READ_NEWS -> CounterpartyNotificationsViewHolder.ReadNews(parent.context)
+            NotificationRowType.UNREAD_NEWS -> CounterpartyNotificationsViewHolder.UnreadNews(parent.context)
+            NotificationRowType.LOADING -> CounterpartyNotificationsViewHolder.Loading(parent.context)
+            NotificationRowType.RETRY -> CounterpartyNotificationsViewHolder.Retry(parent.context, retryAction)
+            NotificationRowType.BASE_BANNER -> CounterpartyNotificationsViewHolder.BaseBanner(parent.context, notificationsListListener)
+            NotificationRowType.MERCHANT_DEBT_BANNER -> CounterpartyNotificationsViewHolder.MerchantDebtBanner(parent.context, notificationsListListener)
+            null -> throw IllegalStateException("viewType: $viewType is not supported")
         }
     }
 
@@ -82,10 +80,10 @@
         list: List<CounterpartyNotificationsItem>,
         paginationInfo: PaginationInfo
     ) {
-        // Copies the input so the footer append leaves the caller's list untouched. For example,
-        // three news items with LOADING submit four items ending in Loading, while any other
-        // pagination value submits the three unchanged.
-        val mutableList = list.toMutableList()
+        // Copies the input so the caller's list stays untouched, and leaves out items without a
+        // row type, because creating a row for one would throw. For example, two news items and
+        // an Unknown with LOADING submit three items ending in Loading.
+        val mutableList = list.filter { rowTypeOf(it) != null }.toMutableList()
         when (paginationInfo) {
             PaginationInfo.LOADING -> {
                 mutableList.add(CounterpartyNotificationsItem.Loading)
